The timeline stops updating for good as soon as one emitted stop list cannot be turned into a timeline, for example when the list does not contain the selected stop. The screen then shows a failed status, and a later, complete list is never picked up, even though the repository is meant to be observed for as long as the screen lives. An unusable list should still be reported as a failure and leave the last shown timeline in place, but the timeline should recover by itself when a usable list arrives. Errors from the sources themselves should behave as they do today.

The stop list is a stream, and `observeAll` treats it as one: it applies `distinctUntilChanged`, maps every emission to the items of the timeline and combines them with the observed time. The mapping starts with `schedules.first { it.code == stopCode }`, which throws `NoSuchElementException` when no stop in that list has the selected code. That exception propagates down the chain to `catch`, which reduces to `Status.Failed(0, t)`.

The cause of the problem is what `catch` means in a flow. By the time it runs, the upstream has already completed with the exception, so the collection launched in `viewModelScope` finishes after that one reduction. The present comment there says so itself: an upstream error, including no stop matching `stopCode`, ends the flow. That is reasonable for a broken source, but a list without the selected stop is only one value of the stream, and the next value may be fine.

Take `stopCode` "A" and a repository that first emits an empty list and then a list containing "A". Today the empty list makes `first` throw, the status becomes `Failed`, and the second list has no collector left. With the new code the empty list becomes a failed `Result`, which reduces to `Failed` with the list untouched. The second list then becomes a successful `Result`, which reduces to `Status.Success` with its items. A repository that serves stored data before it has been filled would probably emit in just this order, although that still has to be checked there.

I therefore want the failure to travel as a value through the flow instead of as an exception. A small private `mapCatching` on `Flow` wraps the transform in `runCatching` and gives a `Flow<Result<R>>`. The transform is deliberately not a suspending function type, so `runCatching` has no suspension point inside it and cannot swallow a `CancellationException` from the coroutine.

Two other ways suggest themselves. Putting `retry` before `catch` would subscribe again after each failure, and a source that replays its current value would hand back the same bad list and fail in a loop. Replacing `first` with `firstOrNull` and skipping the emission would keep the flow alive, but the screen would stay in `Status.Working` or show old data with no sign of a problem. Carrying the exception keeps the failure visible and preserves the throwable that the state receives today.

The laziness of the present mapping matters here. The items are built from a sequence, so `Time(it.minutes[i], 0, null)` is not evaluated inside the mapping but only when the `toList()` after `combine` runs. If some matching stop has fewer minutes than the index `i` needs, the exception appears there, outside any wrapping of the first mapping, and would still end the flow. Calling `toList()` at the end of the mapping moves that evaluation inside `mapCatching`, so this case is handled like the missing stop.

With concrete lists, `distinctUntilChanged` after `combine` also becomes meaningful. At present it compares sequence objects, which are new on every tick and therefore never equal. Now it compares `Result` values: two successes are equal when their lists are equal, provided `TimelineState.Item` and `Time` compare by value, as they probably do. A failed `Result` keeps the same exception through `Result.map`, so time ticks during a failure do not reduce the same `Failed` status again and again.

For a usable list the outcome is the same as before. A stop at minute 615 with a current time of 600 still gives an item whose second `Time` value is 15, and the state still gets `Status.Success` together with the list. The outer `catch` stays for exceptions thrown by `getStops` or `observeTime`. Those still end the collection and keep the last list, so its comment and the description at the top of the file have to say which failures are final and which are not.

One timing detail changes. Today the exception from the mapping cancels `combine` at once, whereas a failed `Result` is a normal value and waits until the observed time has emitted. `observeTime` probably emits the current time on subscription, because a successful list already depends on that before it can be shown, so I accept this. The class is created through `TimelineViewModelFactory` and obtained with `viewModels` in `TimelineFragment`, and neither needs to change, since the constructor and the state stay as they are.

A test should drive the stop list and the time from controllable flows. It should emit a list without the selected stop and expect `Failed` with the previous items kept, then emit a complete list and expect `Success` with the new items. A second case should use a matching stop with too few minutes, since that failure depends on the early evaluation. A third should let the stop flow itself throw and check that the status is `Failed`.

@@ -2,8 +2,9 @@
  * Drives a timeline screen for one route direction with Orbit MVI. Creating the container starts a
  * long-lived observation that loads the direction's stops and keeps those sharing the selected
  * stop's group. It then recombines them with the current time on every tick and reduces results or
- * failures into TimelineState. Item clicks become navigation side effects, and the UI reports when
- * its scroll is done.
+ * failures into TimelineState. A stop list that cannot be turned into a timeline is reported as a
+ * failure, but the observation goes on and recovers with the next usable list. Item clicks become
+ * navigation side effects, and the UI reports when its scroll is done.
  */
 package com.welnotor.welnotor.ui.home.timeline
 
@@ -12,6 +13,7 @@
 import by.shostko.statushandler.Status
 import com.welnotor.welnotor.data.model.Route
 import com.welnotor.welnotor.data.model.Time
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,7 +56,9 @@
         val stops = stops
             .getStops(route.type, route.code, directionCode)
             .distinctUntilChanged()
-            .map { schedules ->
+            .mapCatching { schedules ->
+                // Throws if the list lacks the selected stop; that fails this list only, and the
+                // next one is still processed.
                 val current = schedules.first { it.code == stopCode }
                 // stopId is looked up among the selected stop's minutes, and its position picks
                 // the group, e.g. minutes [600, 630] with stopId 630 gives slot 1 and groups[1].
@@ -76,40 +80,59 @@
                             time = Time(it.minutes[i], 0, null),
                         )
                     }
+                    // Evaluated here, so that a failing lookup is caught together with this list.
+                    .toList()
             }
 
         // Recomputed whenever either the stop list or the observed time emits; the second Time
         // value is the stop's minutes minus the current minutes, e.g. 615 - 600 = 15.
         stops.combine(dateTime.observeTime()) { stops, minutes ->
-            stops.map {
-                TimelineState.Item(
-                    group = it.group,
-                    code = it.code,
-                    name = it.name,
-                    selected = it.selected,
-                    time = Time(it.time.totalMinutes, it.time.totalMinutes - minutes, null),
-                )
+            stops.map { items ->
+                items.map {
+                    TimelineState.Item(
+                        group = it.group,
+                        code = it.code,
+                        name = it.name,
+                        selected = it.selected,
+                        time = Time(it.time.totalMinutes, it.time.totalMinutes - minutes, null),
+                    )
+                }
             }
-        }.distinctUntilChanged().map {
-            // Materializes the lazy sequence so the state holds a concrete list.
-            it.toList()
-        }.onEach { minutes ->
-            reduce {
-                state.copy(
-                    status = Status.Success,
-                    list = minutes,
-                )
-            }
+        }.distinctUntilChanged().onEach { result ->
+            result.fold(
+                onSuccess = { items ->
+                    reduce {
+                        state.copy(
+                            status = Status.Success,
+                            list = items,
+                        )
+                    }
+                },
+                onFailure = { t ->
+                    // Keeps the last list; the next usable stop list sets Success again.
+                    reduce {
+                        state.copy(
+                            status = Status.Failed(0, t),
+                        )
+                    }
+                },
+            )
         }.catch { t ->
             reduce {
-                // Any upstream error, including no stop matching stopCode, ends the flow and keeps
-                // the last list with a Failed status.
+                // An error of the stop or time source itself ends the flow and keeps the last list
+                // with a Failed status.
                 state.copy(
                     status = Status.Failed(0, t),
                 )
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Maps each value to a [Result], so that a throwing [transform] does not end the flow.
+     */
+    private fun <T, R> Flow<T>.mapCatching(transform: (T) -> R): Flow<Result<R>> =
+        map { value -> runCatching { transform(value) } }
 
     fun onItemClick(item: TimelineState.Item) = launchIntent {
         AppLogger.log("onItemClick: ${item.group}")
